The barcode countdown drops whole hours. With an hour or more left it shows only the leftover minutes and seconds, so the customer believes the barcode is about to expire. Show the hours whenever at least one remains, and keep today's mm:ss text below that.

In onTick, millisUntilFinished is turned into timeSeconds and split into hours, minutes and seconds. The hours value is subtracted when the other two are computed, but the string written to the view contains only minutes and seconds. Nothing on the view hints that a whole hour was left out. The text is therefore wrong for any remaining time of one hour or more, and it errs in the worse direction, because it understates how long the barcode stays usable.

Take 3900000 ms, which is 3900 s. The split gives hours 1, minutes 5 and seconds 0, and the present code shows "05:00". With the new code the same tick shows "1:05:00". For 754000 ms the split gives 0, 12 and 34, and the text is "12:34" both before and after. The arithmetic is already right, so I leave those lines alone and change only how the three parts are put into text.

One alternative is to fold the hours into the minutes, so that 3900 s reads "65:00". That needs less code, but a minute count above 59 is easy to misread, and the existing split already provides the hours. Always printing an hour field would alter the text for every short countdown, which nobody needs. I therefore choose the format by whether hours is greater than zero, in a small private function next to the timer field, which keeps onTick short. Locale.US stays, so the digits do not depend on the device language. The two comments that describe an mm:ss text and hidden hours become false, so they have to change too.

The boundary is what a test should pin down: 3600000 ms gives "1:00:00" and 3599000 ms gives "59:59", with the minutes padded to two digits in both forms. The longer text is two characters wider for a single-digit hour, so it still has to be checked that the layout leaves room for it.

@@ -38,6 +38,13 @@
  * that timer detaches.
  */
 private var countDownTimer: CountDownTimer? = null
+
+/** Formats a remaining time as mm:ss, or as h:mm:ss while at least one whole hour is left. */
+private fun formatRemainingTime(hours: Int, minutes: Int, seconds: Int): String =
+    if (hours > 0)
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    else
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
 
 @BindingAdapter("viewModel", "PriceButtons")
 fun setPriceButtons(
@@ -115,23 +122,16 @@
                 it.cancel()
                 view.text = null
             }
-            // serverTime is the remaining time in milliseconds; shown as mm:ss
+            // serverTime is the remaining time in milliseconds; shown as mm:ss or h:mm:ss
             countDownTimer = object : CountDownTimer(serverTime.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Worked example: 754000 ms gives 754 s, so hours is 0, minutes is 12, seconds
-                    // is 34, and the text is "12:34". Hours are subtracted but not shown.
+                    // is 34, and the text is "12:34". 3900000 ms gives "1:05:00".
                     val timeSeconds: Int = (millisUntilFinished / 1000).toInt()
                     val hours = timeSeconds / 3600
                     val minutes = (timeSeconds - hours * 60 * 60) / 60
                     val seconds = timeSeconds - hours * 60 * 60 - minutes * 60
-                    val time = "${String.format(Locale.US, "%02d", minutes)}:${
-                        String.format(
-                            Locale.US,
-                            "%02d",
-                            seconds
-                        )
-                    }"
-                    view.text = time
+                    view.text = formatRemainingTime(hours, minutes, seconds)
                 }
 
                 // On expiry the text changes and an alert opens; pressing its action calls
